NBTEntity lets callers store and read entity data through typed keys, but checking whether a value is present and deleting one only work with a plain string name. Code that holds a TypedKey has to repeat the name as a string. Let has and remove accept a TypedKey too. The typed check should be true only when the stored value matches the key's type. Calls with strings must behave as before.

Today has and remove each take a String, turn it into a namespaced key with NBTKey.of, and pass that to the container. The program already works with typed keys, for example get(TypedKey.longKey("mined")), so a caller who holds such a key must fall back to the raw name for these two operations. That means keeping the name in two places, and a typo in one of them quietly checks or removes the wrong entry.

The string check also answers a weaker question than a typed caller is asking. As its comment says, it looks at the key alone, whatever type the value was stored with. Suppose level is stored as the integer 3. has("level") gives true, and that says nothing about whether a long key can read the value. With the new overload, has(TypedKey.integer("level")) gives true and has(TypedKey.longKey("level")) gives false, while has("level") stays true. At present neither typed call compiles.

I pass both key.getKey() and key.getDataType() to the container's own has method. I could check only the key, to mirror the string version, but that would throw away the one extra thing a typed key knows. I could also read the value and test whether it came back, but a read with the wrong type probably throws in the platform's implementation instead of returning nothing, and it would convert a value nobody wants. The container's typed check compares the stored primitive form, so two types that share one, such as a boolean kept as a byte and a plain byte, cannot be told apart. The Javadoc therefore speaks of the stored form and promises no more than that.

For remove, the type plays no part. The container deletes by key, and a typed removal that silently left a value of another type behind would be surprising, so I keep it unconditional, the same as the string version. Removing level through TypedKey.longKey("level") therefore deletes the integer 3 even though the typed check for that key says false. Because that asymmetry is easy to miss, it goes in the documentation. The method returns this, so chaining keeps working. Both parameters can be TypedKey<?>, since neither method takes or returns a value of the key's type.

Existing string calls such as read.remove("level") still resolve to the string overloads, whose bodies do not change. Only a bare null literal would become ambiguous, and that is not a meaningful call. A test should store an integer, then pin true for the integer key, false for the long key and true for the string name, and false for a name never set. It should also remove through a typed key, including one of the wrong type, and confirm that the string check then reports the entry gone.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Checks if a typed key holds a value matching its own type in the container.
+     *
+     * <p>Unlike {@link #has(String)}, a value stored under the same key in another
+     * primitive form does not count as present.</p>
+     *
+     * @param key the typed key to check
+     * @return true if the key exists and its value is stored in the form the key's type uses
+     */
+    public boolean has(TypedKey<?> key) {
+        // The data type is part of the check, so an integer under this key is not reported as
+        // present to a caller holding a long key.
+        return container.has(key.getKey(), key.getDataType());
+    }
+
+    /**
      * Removes a key from the container.
      *
      * @param key the key to remove
@@ -208,6 +223,20 @@
      */
     public NBTEntity remove(String key) {
         container.remove(NBTKey.of(key));
+        return this;
+    }
+
+    /**
+     * Removes a typed key from the container.
+     *
+     * <p>The value is removed whatever type it was stored with, even when
+     * {@link #has(TypedKey)} returns false for the key because of its type.</p>
+     *
+     * @param key the typed key to remove
+     * @return this for chaining
+     */
+    public NBTEntity remove(TypedKey<?> key) {
+        container.remove(key.getKey());
         return this;
     }
 
